When an exported template comes out silent, partly silent or with clipped sound, the template audio source gives no hint why. It says nothing about which clips were taken as audio, about a missing template or mixer, about empty frames, or about frame data dropped because the buffer was too small. Please have it report these conditions in the log, with enough detail to tell them apart, plus a short total when the source is released. The log must not fill up with a message per frame, and the exported audio must stay exactly as it is.

The template audio source can produce silence or damaged sound in several ways, and at present all of them are quiet. In feed, a null result becomes size[0] = 0 whether the mixer is absent or the mixer simply had no frame for that time. A frame larger than the buffer is cut to byteBuffer.capacity() and the rest disappears. In init, a clip without the hasAudio flag is passed over, and a mixer that is null means the collected params are never handed to anything. None of this leaves a trace.

The cause is that each of these conditions is handled correctly as control flow but folded into an outcome that looks ordinary. Someone investigating a silent export sees only the result, and the result is the same for a template without clips, a template whose clips carry no audio, and a holder with no mixer. What is needed is a record at the points where the code already knows the difference, without altering what it does there.

I want init to describe what it found. For a template with a clip list it says how many clips have audio out of the total, and gives the ids of those that do not. With clips 1, 2 and 3 where only clip 2 lacks audio, the present lines build two params and say nothing; the new lines build the same two and log that 2 of 3 clips have audio, without audio: [2]. I log ids and not resPath, because a media path can reveal a user's folder names and the id is enough to find the clip.

Two situations in init deserve a warning. One is having audio params but no mixer to receive them, which probably means something went wrong when the holder was set up. The other is having no template or no clip list at all. Both currently fall through in silence. A template whose clips simply have no audio is legitimate, so that case gets only the informational count, with 0 in front.

In feed the main concern is volume. It runs per frame, so a message on every empty or capped frame would bury everything else. I log the first empty frame and the first capped one with their outputUs, and count the rest. The alternative of logging each time a silent stretch begins is tempting, but a template with many gaps would still be noisy, and the first position plus a total is enough to know where to start looking.

Capping is the case where numbers matter most. Take a 6000-byte frame and a 4096-byte buffer at position 0: today size[0] becomes 4096, 4096 bytes are written, and 1904 vanish. Afterwards the same 4096 bytes are written and size[0] is still 4096, but a warning states that the frame was cut from 6000 to 4096 bytes. If ten such frames arrive, there is still one warning, and the closing total reports 10 cut frames and 19040 dropped bytes. I keep that sum in a long because it grows over a whole export.

The accounting happens after byteBuffer.put, so it describes only bytes that really went in. If the buffer is not at position 0 and the put overflows, the exception leaves feed just as it does now and the frame is not counted. A mixer that returns a zero-length array counts as having delivered a frame, since it did answer; only a null counts as empty. That keeps the totals aligned with the branches that already exist.

There is also the call to feed with no holder, before init or after release. It writes nothing and leaves size[0] as the caller set it, which could be puzzling downstream. I keep that behaviour, because changing the size would change what the pipeline receives, and note the first such call at info level. A late call after release may well be harmless, so a warning would be too strong.

The counts start over in init, so a source that is initialised twice does not carry old numbers forward. Export start builds a new TemplateAudioSource for each exporter setup, so the totals normally belong to one export anyway. The summary sits inside the holder check in release, after mixerHolder is cleared; a second release therefore prints nothing more. If the mixer's own release throws, no summary appears, and the exception is the more useful signal. The counters are plain fields, as mixerHolder is. If the pipeline releases from another thread while a feed is running, a total might be off by a frame, which is acceptable for diagnostics and not worth a lock in the audio path.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Whether the rest of the application prefers another logging facility still has to be checked, but the calls are few and easy to redirect. The messages are built only when they are about to be logged, so an ordinary frame costs a counter increment and a comparison.

A test should attach a handler to the logger and pin down both sides: the written bytes and size[0] are the same as before, and the records match the condition. The useful cases are a capped frame fed several times giving one warning and the right dropped total, a null frame with and without a mixer giving different wording, a clip list with mixed flags giving the right count and ids, a feed outside the active period leaving size[0] untouched, and two calls to release giving a single summary.

@@ -19,10 +19,20 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TemplateAudioSource implements AudioSource {
     public ClipAudioListener mixerHolder;
     public final EditTemplateActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(TemplateAudioSource.class.getName());
+
+    // Diagnostics for the current export: cleared by init, reported by release.
+    private int mixedFrames;
+    private int emptyFrames;
+    private int cappedFrames;
+    private long droppedBytes;
+    private boolean idleFeedLogged;
 
     @Override
     public void feed(ByteBuffer byteBuffer, int[] size, long outputUs) {
@@ -34,18 +44,29 @@
             byte[] bytes = mixer == null ? null : mixer.readFrame(outputUs);
             if (bytes == null) {
                 size[0] = 0;
+                noteEmptyFrame(mixer != null, outputUs);
             } else {
                 // The frame is capped at the buffer's capacity and any excess bytes are dropped: a
                 // 6000-byte frame into a 4096-byte buffer writes 4096. The buffer must sit at
                 // position 0 for this cap to fit.
                 size[0] = Math.min(byteBuffer.capacity(), bytes.length);
                 byteBuffer.put(bytes, 0, size[0]);
+                noteMixedFrame(bytes.length, size[0], outputUs);
             }
+        } else if (!idleFeedLogged) {
+            idleFeedLogged = true;
+            LOG.info("audio frame requested at " + outputUs + " us before init or after release");
         }
     }
 
     @Override
     public AudioFormat init() {
+        mixedFrames = 0;
+        emptyFrames = 0;
+        cappedFrames = 0;
+        droppedBytes = 0L;
+        idleFeedLogged = false;
+        List<String> silentClips = new ArrayList<>();
         ClipAudioListener holder = new ClipAudioListener();
         mixerHolder = holder;
         TemplateBean template = activity.templateBean;
@@ -61,15 +82,23 @@
                         params.add(new AudioParam(bean.id, resInfo.resPath, resInfo.getLocalStartTime(),
                                 bean.getStartTime(), bean.resInfo.getTrimDuration(), bean.resInfo.getVolume(),
                                 bean.resInfo.getSpeed(), new double[0], new float[0], false));
+                    } else {
+                        silentClips.add(String.valueOf(bean.id));
                     }
                 }
+                LOG.info("template audio: " + params.size() + " of " + resources.size()
+                        + " clips have audio, without audio: " + silentClips);
                 if (params.size() > 0) {
                     AudioMixer mixer = holder.audioMixer;
                     if (mixer != null) {
                         mixer.addAudioParams(params);
+                    } else {
+                        LOG.warning("no mixer to take " + params.size() + " audio clips");
                     }
                 }
             }
+        } else {
+            LOG.warning("no template or no clip list, nothing to mix");
         }
         // Runs even when no clip had audio, so a mixer that exists always starts from time 0.
         AudioMixer mixer = mixerHolder.audioMixer;
@@ -89,6 +118,28 @@
                 holder.audioMixer = null;
             }
             mixerHolder = null;
+            LOG.info("template audio released: " + mixedFrames + " frames mixed, " + emptyFrames
+                    + " empty, " + cappedFrames + " cut, " + droppedBytes + " bytes dropped");
+        }
+    }
+
+    // Empty and cut frames tend to repeat, so only the first of each kind in an export is logged
+    // as it happens; the rest are counted for the total in release.
+    private void noteEmptyFrame(boolean hasMixer, long outputUs) {
+        if (emptyFrames++ == 0) {
+            LOG.info("first empty audio frame at " + outputUs + " us: "
+                    + (hasMixer ? "mixer returned no frame" : "no mixer"));
+        }
+    }
+
+    private void noteMixedFrame(int frameBytes, int writtenBytes, long outputUs) {
+        mixedFrames++;
+        if (writtenBytes < frameBytes) {
+            if (cappedFrames++ == 0) {
+                LOG.warning("audio frame at " + outputUs + " us cut from " + frameBytes + " to "
+                        + writtenBytes + " bytes, buffer too small");
+            }
+            droppedBytes += frameBytes - writtenBytes;
         }
     }
 
